The store screen is harder to follow than it should be. Tapping a topic, tapping a sticker and receiving the topic list each pass through private methods that only hand the value on. The editor is started from two spots with the same three numbers typed out in both, so they can drift apart. The whole "not available" dialog is built inside the ad failure callback, deep in nested code. Simplify this so each step is direct and the editor's launch values are stated once. Nothing the user sees or can do should change.

The trouble in this screen is indirection and repetition, not wrong behaviour. Four private methods sit between an event and the code that handles it: `onTopicClicked`, `showTopics`, `onStickerClicked` and `onTopicsLoaded`. Three of them hold a single call and nothing else. The fourth, `onTopicsLoaded`, does one useful thing, which is moving to the main thread, and then calls another of the four.

The second problem is the editor launch. `CreateLauncher.launch` is called with 1920, 1920 and 845 in `openSticker`, and again with the same three numbers in the reward callback. Both calls mean the same thing: open the editor for this sticker from this screen. If someone adjusts one and forgets the other, a sticker earned through a reward opens with different values from one opened directly, and the compiler says nothing.

The third is `onAdFailed`. It builds a complete dialog in place: transparent background, no title, layout, cancel behaviour, and a nested anonymous click listener whose only statement is a dismiss. That is a callback inside a callback, and it buries the short answer to what happens when the ad fails.

I start with the forwarders. The topic adapter's listener can call `showTopicSheet` itself, and the sticker grid's listener can call `openSticker` itself. Both listeners are already lambdas, so the lambda is the only adapter needed. I keep the lambda form instead of moving to method references, because that is how these listeners are written today and the gain would be cosmetic. In the grid I also rename the lambda parameter from `result` to `sticker`, since that is what it carries.

Loading needs a little more care, because the hop to the main thread must survive. `onSuccess` can call `runOnUiThread` directly with a lambda that passes `result.data` to `topicAdapter.setTopics`. The `result` parameter is never reassigned, so a lambda may capture it without being declared `final`. Reading `data` stays inside the lambda, so it still happens on the main thread just before the adapter receives it, as it does now through `showTopics`. The comment explaining the thread rule moves along with the call, since it is the one part of that chain a reader really needs.

For the launch I add one private method, `launchEditor`, that takes a `StickerModel` and holds the three numbers. An alternative is three named constants used by both calls. That would stop the numbers drifting, but it leaves two long calls and forces me to name values whose meaning these lines do not spell out. A single method says what the call is for and needs no guess about what 845 stands for.

Inside the reward callback the argument remains the `pendingSticker` field, read when the callback runs. I do not copy it into a local earlier, because that would change the moment at which it is read. The receiver of the launch is also the same: today the callback passes `StoreActivity.this`, and within `launchEditor` that same activity is simply `this`.

The dialog moves into `showNotAvailableDialog`, and `onAdFailed` becomes one call. I keep the order of the setup calls exactly as it is, including setting the window background before requesting the no-title feature, because window setup can be sensitive to order and there is no reason to disturb it. The dialog still cannot be cancelled, so `txt_ok` is still the only way out. The click listener becomes a lambda that dismisses the dialog, and the cast to `TextView` stays as it is.

Two examples show that the outcomes match. Say a sticker that may be opened at once is tapped in the grid. Today the listener calls `onStickerClicked`, which calls `openSticker`, which calls `CreateLauncher.launch` with the activity, 1920, 1920, 845 and that sticker. Afterwards the listener calls `openSticker`, which calls `launchEditor`, which makes the same call with the same five arguments. If the reward callback runs with `rewarded` true, the launch receives the activity, 1920, 1920, 845 and the pending sticker in both versions. With `rewarded` false, neither version launches anything.

I leave the condition in `openSticker` that chooses between the purchase screen and the editor as it stands, along with request code 9. Only the body of the `else` branch changes. I also leave the nested conditions at the start of `applyPendingSticker` alone. Turning them into early returns is tempting, but it would reindent most of the method for little benefit, and it would make it harder to confirm that the moment the pending flag is cleared has not moved. Moving the dialog out already takes away the deepest nesting.

Nothing outside the class should notice. Every method that goes away is private, and the main screen reaches this one only by starting it with an intent. The generated view binding takes a `StoreActivity` in its constructor, and that type keeps its name. The new methods are private as well. I should still check that `BaseActivity` declares no visible method with either new name and the same parameters, since a private method cannot override one. That is unlikely, and the compiler would report it straight away.

A test should pin behaviour rather than structure. Delivering a response from a background thread should reach the adapter on the main thread with that response's `data`. Tapping a directly available sticker and earning a reward for a pending one should each launch the editor with 1920, 1920, 845 and the right sticker, while a false reward result should launch nothing. An ad failure should show a dialog that ignores the back button and closes on `txt_ok`.

@@ -75,7 +75,7 @@
 
     private void setupTopics() {
         this.topicAdapter = new TopicAdapter();
-        this.topicAdapter.setListener(topic -> onTopicClicked(topic));
+        this.topicAdapter.setListener(topic -> showTopicSheet(topic));
         reStore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         reStore.setAdapter(this.topicAdapter);
     }
@@ -87,7 +87,7 @@
             // The request code 9 is the one onActivityResult checks to resume the pending sticker.
             startActivityForResult(new Intent(this, IAPActivity.class), 9);
         } else {
-            CreateLauncher.launch(this, 1920, 1920, 845, model);
+            launchEditor(model);
         }
     }
 
@@ -95,7 +95,9 @@
         new StickerRepository().loadStickers(new ResultCallback<StickerResponse>() {
             @Override
             public void onSuccess(StickerResponse result) {
-                StoreActivity.this.onTopicsLoaded(result);
+                // RecyclerView adapters must be updated on the main thread, so the result is posted
+                // there.
+                runOnUiThread(() -> topicAdapter.setTopics(result.data));
             }
 
             @Override
@@ -106,21 +108,24 @@
         });
     }
 
-    private void onTopicClicked(StickerTopic topic) {
-        showTopicSheet(topic);
+    /**
+     * Opens the editor with the given sticker. Direct taps and earned rewards both come through
+     * here, so the launch values are stated only once.
+     */
+    private void launchEditor(StickerModel sticker) {
+        CreateLauncher.launch(this, 1920, 1920, 845, sticker);
     }
 
-    private void showTopics(StickerResponse response) {
-        this.topicAdapter.setTopics(response.data);
-    }
-
-    private void onStickerClicked(StickerModel sticker) {
-        openSticker(sticker);
-    }
-
-    private void onTopicsLoaded(final StickerResponse result) {
-        // RecyclerView adapters must be updated on the main thread, so the result is posted there.
-        runOnUiThread(() -> showTopics(result));
+    private void showNotAvailableDialog() {
+        final Dialog dialog = new Dialog(this);
+        // Transparent window background so only the layout's own shape shows. The dialog cannot be
+        // cancelled, so txt_ok is the only way to close it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_not_available);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     private void applyPendingSticker() {
@@ -139,25 +144,12 @@
                         // Without a reward nothing happens, and the sticker stays stored but no
                         // longer pending.
                         if (rewarded)
-                            CreateLauncher.launch(StoreActivity.this, 1920, 1920, 845, pendingSticker);
+                            launchEditor(pendingSticker);
                     }
 
                     @Override
                     public void onAdFailed() {
-                        final Dialog dialog = new Dialog(StoreActivity.this);
-                        // Transparent window background so only the layout's own shape shows. The
-                        // dialog cannot be cancelled, so txt_ok is the only way to close it.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_not_available);
-                        dialog.setCancelable(false);
-                        ((TextView) dialog.findViewById(R.id.txt_ok)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showNotAvailableDialog();
                     }
                 });
             }
@@ -175,7 +167,7 @@
         sheetView.findViewById(R.id.imvBack).setOnClickListener(v -> sheet.dismiss());
         title.setText(topic.topic);
         StickerGridAdapter adapter = new StickerGridAdapter();
-        adapter.setListener(result -> onStickerClicked(result));
+        adapter.setListener(sticker -> openSticker(sticker));
         // Three columns, scrolling vertically.
         reSticker.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         reSticker.setAdapter(adapter);
